When certificates are enumerated through this store, only those with the key encipherment bit ever come back. Signing certificates, and elliptic curve certificates that carry key agreement instead, cannot be listed at all, even though the provider has the rows.

Let whoever creates the store choose which key usages its enumeration accepts. A certificate qualifies if it has any of them, and choosing none accepts every stored certificate. A usage outside the nine X.509 positions should be rejected with an IllegalArgumentException at creation. Stores created with only a context must enumerate exactly as today, and single lookups stay unaffected.

The iterator that findBegin returns applies one fixed filter. Its next method walks the cursor, wraps each non-null blob, and returns the object only if hasKeyEncipherment says yes. That method looks at index 2 of the array from getKeyUsage and nothing else. The choice is buried in a private method of a private class, so a caller has no means of asking for a different kind of certificate.

That filter suits picking an RSA recipient certificate, where the message key is encrypted to the certificate's key. It does not suit two other ordinary needs in secure mail. A signing certificate usually carries digitalSignature at index 0, perhaps with nonRepudiation at index 1, and no encipherment bit. An elliptic curve encryption certificate normally carries keyAgreement at index 4, because the key is agreed rather than enciphered. Both kinds are skipped silently, and the caller sees the same null that marks the end of the cursor.

Take a certificate whose usage array is true only at index 4. Under the present lines the array is non-null and longer than 2, so keyEncipherment becomes keyUsage[2], which is false, and next moves on to the following row. With a store created for usages 2 and 4, the loop checks index 2, finds false, checks index 4, finds true, and the object is returned. A store created with only a context still checks index 2 alone and still skips that row.

A signing certificate with true at indexes 0 and 1 behaves similarly. Today it is dropped because index 2 is false. A store created for digital signature accepts it on the first index it looks at. That same store drops a pure encipherment certificate, which is what someone listing signers wants.

I want the choice to belong to the store, fixed at construction. The variant argument of findBegin looks tempting, since it is an int that already travels with each search, but its meaning belongs to the TpStore interface, and existing callers probably pass values with a sense of their own. Reading a key usage out of it could change results for them. Adding a parameter to findBegin would mean changing the interface and any other implementation of it, which is far more than this need justifies.

Several usages should combine as any-of rather than all-of. The natural request is for certificates usable for encryption, meaning encipherment or agreement, and one certificate rarely carries both because they go with different key algorithms. Requiring all of them would return almost nothing for that request. A caller who needs a stricter combination can still examine the encoded certificate that each stored object exposes.

The existing one-argument constructor stays and delegates with key encipherment as the only accepted usage. The new constructor takes a variable number of ints, and a call with just a context still resolves to the fixed one, because Java tries fixed-arity candidates before variable-arity ones. Source that compiles today therefore keeps compiling against the same constructor with the same filter.

An explicitly empty set of usages needs a defined meaning. Read literally as any-of, it would match nothing and give an iterator that is always exhausted, which helps nobody. I treat it as no restriction, so every row with a blob is returned, including certificates without a key usage extension. In that case hasAnyKeyUsage answers before parsing, so a blob that does not parse as a certificate is returned too. The documentation on findBegin already says findOne takes its first row regardless of key usage, so this is a similar leniency, and I state it on the constructor.

For a non-empty set, a certificate without the extension is still skipped. The current code treats a null array from getKeyUsage as lacking the bit. One could argue that a missing extension means an unrestricted key, but accepting such certificates would alter what default stores return today. The null check on the parsed certificate also stays, so a blob that yields no certificate is passed over whenever there is a usage to check.

Bounds need care in two places. The current test keyUsage.length > 2 protects the read at index 2, and its general form is index < keyUsage.length, which is identical when the index is 2. A negative index would slip through that comparison and throw in the middle of an enumeration, and an index such as 9 would quietly never match a standard array. The constructor therefore rejects anything outside 0 to 8 with an IllegalArgumentException naming the value, so the mistake surfaces where it is made. It copies the array before checking it, so a caller who later reuses the array cannot alter the store's filter.

Callers should not have to remember bit positions, so I give names to the three that matter here: digital signature, key encipherment and key agreement. The other positions remain usable as plain numbers in the X.509 order, which a comment beside the names explains. The comments on findBegin and inside next both mention key encipherment as the only criterion, and that stops being true once the set is configurable, so both have to describe accepted usages instead.

A test should feed a cursor with an encipherment certificate, an agreement-only certificate, a signing certificate, one without the extension, and a row with a null blob. The one-argument store must yield only the first. A store for usages 2 and 4 must yield the first two in cursor order, one for usage 0 only the signing certificate, and one with an empty set all four with a blob. It should also pin that -1 and 9 are rejected at construction while 8 is accepted, and that changing the passed array afterwards has no effect on what is enumerated.

@@ -39,11 +39,41 @@
      */
     private static final int CERTIFICATE_COLUMN_INDEX = 0;
 
+    // Positions in the X.509 KeyUsage extension, as used by X509Certificate.getKeyUsage. The
+    // remaining positions up to 8 can be passed to the constructor as plain numbers.
+    public static final int KEY_USAGE_DIGITAL_SIGNATURE = 0;
+    public static final int KEY_USAGE_KEY_ENCIPHERMENT = 2;
+    public static final int KEY_USAGE_KEY_AGREEMENT = 4;
+    private static final int KEY_USAGE_COUNT = 9;
+
     private final Context mContext;
-
+    private final int[] mKeyUsages;
+
+    /**
+     * Creates a store whose iterators return only certificates with the key encipherment bit.
+     */
     public CertificateTpStore(final Context context) {
 
+        this(context, KEY_USAGE_KEY_ENCIPHERMENT);
+    }
+
+    /**
+     * Creates a store whose iterators return certificates having at least one of the given key
+     * usages. An empty array lifts the restriction: every stored certificate is then returned
+     * without being parsed, even if it has no key usage extension.
+     */
+    public CertificateTpStore(final Context context, final int... keyUsages) {
+
         mContext = context;
+        mKeyUsages = keyUsages.clone();
+
+        for (final int keyUsage : mKeyUsages) {
+
+            if (keyUsage < 0 || keyUsage >= KEY_USAGE_COUNT) {
+
+                throw new IllegalArgumentException("Unknown key usage: " + keyUsage);
+            }
+        }
     }
 
     @Override
@@ -53,14 +83,14 @@
     }
 
     /**
-     * The iterator skips certificates without the key encipherment bit, whereas findOne returns
-     * the first row regardless of key usage. A null cursor gives an iterator whose next always
-     * returns null.
+     * The iterator skips certificates without any of the key usages accepted by this store,
+     * whereas findOne returns the first row regardless of key usage. A null cursor gives an
+     * iterator whose next always returns null.
      */
     @Override
     public TpStoredObjectIterator findBegin(final int type, final int variant, final byte[] value) {
 
-        return new CertificateCursorIterator(findCursor(type, variant, value));
+        return new CertificateCursorIterator(findCursor(type, variant, value), mKeyUsages);
     }
 
     @Override
@@ -254,34 +284,45 @@
             return publicKey;
         }
 
-        private boolean hasKeyEncipherment() {
-
-            boolean keyEncipherment = false;
+        private boolean hasAnyKeyUsage(final int[] accepted) {
+
+            // An empty array means that key usage does not matter.
+            if (accepted.length == 0) {
+
+                return true;
+            }
 
             final X509Certificate cert = createCertificate(certificateBytes);
             if (cert != null) {
 
                 final boolean[] keyUsage = cert.getKeyUsage();
-                // KeyUsage bits follow the X.509 order, where index 2 is keyEncipherment. Without
-                // the extension getKeyUsage returns null, and the certificate counts as lacking
-                // the bit.
-                if (keyUsage != null && keyUsage.length > 2) {
-
-                    keyEncipherment = keyUsage[2];
+                // Without the extension getKeyUsage returns null, and the certificate counts as
+                // lacking every usage.
+                if (keyUsage != null) {
+
+                    for (final int index : accepted) {
+
+                        if (index < keyUsage.length && keyUsage[index]) {
+
+                            return true;
+                        }
+                    }
                 }
             }
 
-            return keyEncipherment;
+            return false;
         }
     }
 
     private static final class CertificateCursorIterator implements TpStoredObjectIterator {
 
         private final Cursor cursor;
-
-        private CertificateCursorIterator(final Cursor cursor) {
+        private final int[] keyUsages;
+
+        private CertificateCursorIterator(final Cursor cursor, final int[] keyUsages) {
 
             this.cursor = cursor;
+            this.keyUsages = keyUsages;
         }
 
         @Override
@@ -298,7 +339,7 @@
         @Override
         public TpStoredObject next() {
 
-            // Rows with a null blob or without key encipherment are skipped, and null signals that
+            // Rows with a null blob or without an accepted key usage are skipped, and null signals that
             // the cursor is exhausted.
             while (cursor != null && cursor.moveToNext()) {
 
@@ -306,7 +347,7 @@
                 if (certificate != null) {
 
                     final CertificateStoredObject object = new CertificateStoredObject(certificate);
-                    if (object.hasKeyEncipherment()) {
+                    if (object.hasAnyKeyUsage(keyUsages)) {
                         return object;
                     }
                 }
